The glossary test only checks the two extras on the intent each button starts. It never checks that the intent is aimed at the content page. It never checks that the named page exists in the assets. It never opens the content page with that intent to see that it shows the title and loads the page.

A button could start the wrong screen, or name a page that was never shipped, and the test would still pass. Each glossary button's intent should be followed all the way into the content page. The test should also confirm that a click starts only one screen.

Right now `glossaryButtonsOpenTheirPages` sets up `ForecastGlossaryActivity` and checks the action bar title. It then clicks the fine and coarse buttons in turn. After each click it takes the intent with `getNextStartedActivity` and compares the title and contents extras with the expected resource string and page name. That is all it checks.

That leaves three gaps. The first is the target. The intent's component is never examined, so a button that starts some other activity with the right extras would pass. The second is the page itself. The `_html` loop in the other test only covers page names that come from string resources ending in `_html`. The names "fine_particles" and "coarse_particles" are checked as plain literals against the extras, and nothing opens `html/fine_particles.html` or `html/coarse_particles.html`. The third is the hand-off. The first test proves that the content page obeys a hand-built intent. Nothing proves that it obeys the intent the glossary actually builds.

The two button blocks are already the same four steps with different ids and strings. I plan to fold them into one private static helper that takes the glossary, the button id, the title resource id and the page name. The helper clicks the button and takes the started intent. It asserts that the component class name is `WebContentActivity`. It keeps the two existing extra checks word for word. It then opens the asset and closes it again, which throws if the page is missing, just as the resource loop does. Last, it builds `WebContentActivity` from that same intent and checks the action bar title and the web view's last loaded URL.

I prefer this over adding a third test that relaunches the content page. Such a test would have to click the buttons again just to get the intents. Doing everything inside the helper means the intent checked for extras is the very one that gets launched. Because the helper opens assets and that throws `IOException`, the test method gains `throws Exception`, matching `contentPageShowsTitleAndAssetPage`.

I also want to pin down that each click starts exactly one activity. After both helper calls, `getNextStartedActivity` should return null. If a button started two activities, the second intent would stay queued, and the coarse check could end up reading the fine button's leftover. That needs `assertNull` added beside the existing static `assertEquals` import.

The comment about `getNextStartedActivity` consuming the intent still holds, but it now sits in the helper. I will reword it to say each click is checked against its own intent. The header comment describes the glossary buttons only as starting the content page with a matching title and page name. It needs a clause saying the page then shows that title and loads an existing asset page.

Take the fine button as an example. Today the test passes once the extras equal `getString(R.string.fine_particles)` and "fine_particles", whatever activity the intent targets. With the change, the intent must name `WebContentActivity` and `html/fine_particles.html` must open from the assets. The launched page must show that same title and load "file:///android_asset/html/fine_particles.html". The coarse button gives the same chain with "coarse_particles". If only `html/coarse_particles.html` were missing, the old test would pass and the new one would fail on the asset open.

One thing to keep in mind is that the component check assumes the glossary builds an explicit intent, probably with the activity class. That is also what the first test does, so I expect it to hold. The title comparison reuses the existing pattern of comparing a `String` against the action bar's `CharSequence`. No existing check is dropped or loosened, only moved into the helper.

@@ -2,11 +2,13 @@
  * Starts the content and glossary activities directly, without the main activity or a feed. The
  * content page must take its title from one extra and load the asset HTML named by the other.
  * Every string resource ending in _html must name an existing asset. The glossary's buttons must
- * start the content page with a matching title and page name.
+ * start the content page with a matching title and page name, and that page must then show the
+ * title and load an existing asset page.
  */
 package gov.jalrilin.yuma.ux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +50,32 @@
     }
 
     @Test
-    public void glossaryButtonsOpenTheirPages() {
+    public void glossaryButtonsOpenTheirPages() throws Exception {
         ForecastGlossaryActivity glossary = Robolectric.setupActivity(ForecastGlossaryActivity.class);
         assertEquals(glossary.getString(R.string.glossary), glossary.getSupportActionBar().getTitle());
 
-        glossary.findViewById(R.id.glossary_fine_button).performClick();
-        // getNextStartedActivity consumes the intent, so the coarse click below is checked against
-        // its own.
-        Intent fine = shadowOf(glossary).getNextStartedActivity();
-        assertEquals(glossary.getString(R.string.fine_particles), fine.getStringExtra("ContentActivityTitleParam"));
-        assertEquals("fine_particles", fine.getStringExtra("ContentActivityContentsParam"));
+        assertButtonOpensPage(glossary, R.id.glossary_fine_button, R.string.fine_particles, "fine_particles");
+        assertButtonOpensPage(glossary, R.id.glossary_coarse_button, R.string.coarse_particles, "coarse_particles");
+        // Each click started exactly one activity.
+        assertNull(shadowOf(glossary).getNextStartedActivity());
+    }
 
-        glossary.findViewById(R.id.glossary_coarse_button).performClick();
-        Intent coarse = shadowOf(glossary).getNextStartedActivity();
-        assertEquals(glossary.getString(R.string.coarse_particles), coarse.getStringExtra("ContentActivityTitleParam"));
-        assertEquals("coarse_particles", coarse.getStringExtra("ContentActivityContentsParam"));
+    // Clicks a glossary button and follows the intent it starts into the content page, which must
+    // show the button's title and load the named asset page.
+    private static void assertButtonOpensPage(ForecastGlossaryActivity glossary, int buttonId, int titleId,
+            String pageName) throws Exception {
+        glossary.findViewById(buttonId).performClick();
+        // getNextStartedActivity consumes the intent, so each click is checked against its own.
+        Intent started = shadowOf(glossary).getNextStartedActivity();
+        assertEquals(WebContentActivity.class.getName(), started.getComponent().getClassName());
+        String title = glossary.getString(titleId);
+        assertEquals(title, started.getStringExtra("ContentActivityTitleParam"));
+        assertEquals(pageName, started.getStringExtra("ContentActivityContentsParam"));
+        glossary.getAssets().open("html/" + pageName + ".html").close();
+
+        WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, started).setup().get();
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        WebView webView = page.findViewById(R.id.content_web_view);
+        assertEquals("file:///android_asset/html/" + pageName + ".html", shadowOf(webView).getLastLoadedUrl());
     }
 }
